The announcements screen pulls the image addresses out of each post's HTML description, probably once for every post it shows. The extraction runs a case-insensitive regular expression over the whole description, and that expression cannot jump ahead to likely starts, so it tries a match at every character of long posts. Make the extraction cheaper on this per-post path without changing its results. The same addresses must come back in the same order for every input, including tags with no usable src and values that run past the tag's end.

Today getImageSourcesFromHtmlString compiles nothing per call, which is good, but every call still builds a Matcher over the description and loops on find(). The pattern is compiled with CASE_INSENSITIVE and starts with the literal "<img". Java's matcher only uses its fast literal search for case-sensitive literals. For this pattern it tries a match at each position of the text in turn. For a description that is mostly prose with a few tags, almost all of that work is spent rejecting characters that are not even a '<'. The post loop in the announcements screen makes this the path that runs most, once per description it renders.

The fix I want is a hand-written scan that finds the same matches. String.indexOf('<') skips prose quickly, and I only do real work where a tag starts. I want to keep the result exactly as the pattern defines it, so first I need to pin down what the pattern matches.

The pattern is "<img", then [^>]*? lazily, then \s, "src", \s*, "=", \s*, a quote from ['"], [^'"]+, and again a quote from ['"]. The lazy part means each whitespace position after "<img" is tried in order. Because it cannot consume '>', only positions before the tag's first '>' count. The value, though, is [^'"]+ and may run past '>'. The closing quote may be either kind, whatever the opening one was. Backtracking adds nothing. Giving up whitespace leaves a whitespace character where '=' or a quote is required, and a shorter value leaves a non-quote where a quote is required. So at each candidate the outcome is fixed, and a plain loop over candidates reproduces it. When a candidate fails, the next one is tried. When the whole tag fails, the search goes on from the character after '<'. After a match it goes on after the closing quote. findImageSource and the loop in getImageSourcesFromHtmlString follow exactly these rules.

Case matters too. CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. So I don't use String.regionMatches(true, ...), which folds Unicode: the long s would count as an 's' and the dotless i as an 'i' there. I also can't lower-case the whole text, since that can change its length and break the indices. A small helper, startsWithIgnoreAsciiCase, folds only A to Z. The \s class means space, tab, newline, vertical tab, form feed and carriage return, not Character.isWhitespace, so isHtmlSpace lists those six.

I thought about keeping the regular expression and only skipping ahead with indexOf('<') before each find. That still builds a Matcher and still runs the general engine at every tag. The hand scan is not long, and it spells out the rules that were packed into one line, so I prefer it. Once the scan exists, the Pattern constant and both java.util.regex imports have no other use in this class, so they go.

An example: for "<p>Hi</p><IMG class=\"x\" SRC = 'a.png'>" the pattern returns a list holding "a.png". With the scan, the first '<' is followed by "p>H", so it is skipped, and the same goes for the '<' of "</p>". At the third '<', "IMG" folds to "img". The whitespace before "class" fails at "cla", and the one before "SRC" passes. Spaces are skipped to '=' and then to the opening quote, and the value runs to the next quote, giving "a.png" again. A second example: for "<img src=a.png data-src=\"b.png\">", the pattern finds nothing. The first src has no quote after '=', and the second is preceded by '-' rather than whitespace. The scan also tries both candidates, rejects both, and returns an empty list.

Edge cases I have checked against the new lines: a description that ends in "<im" or "<img" is handled by the bounds check in startsWithIgnoreAsciiCase and by i < length. An empty quoted value fails because the closing quote sits right after the opening one, and the loop moves on to a later src in the same tag, as the lazy match does. An unclosed quote reaches the end of the text, so that candidate fails. A null description still throws a NullPointerException, now from indexOf instead of from matcher(). "<imgs" also counts as a start, as it did, because anything may follow "img".

No caller changes. The method keeps its name, its signature and its ArrayList result. The doc comment still promises the addresses in their order, and it now states the rule, since that rule is no longer readable from a pattern.

A test should pin the cases above: upper- and lower-case tags and attributes, spaces around '=', mixed quote kinds, a tag whose first src is unquoted but whose later src is quoted, srcset and data-src that must not match, a value that crosses '>', and several images in one description in order. The best check would run each input through both the old expression and the new method and compare the lists.

@@ -29,8 +29,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers and session state shared by the screens and the web services.
@@ -395,18 +393,53 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * The addresses of the HTML's images, in their order.
+    /**
+     * The addresses of the HTML's images, in their order: after "<img" and before the tag's '>', a
+     * whitespace, "src", "=" with optional whitespace round it, and a non-empty value between quotes.
+     * Announcements run this over every post, so the text is walked once, jumping from '<' to '<'.
      */
     public static ArrayList<String> getImageSourcesFromHtmlString(String html) {
         ArrayList<String> sources = new ArrayList<>();
-        Matcher matcher = IMAGE_SOURCE.matcher(html);
-        while (matcher.find()) {
-            sources.add(matcher.group(1));
+        int from = 0;
+        int open;
+        while ((open = html.indexOf('<', from)) >= 0) {
+            from = open + 1;
+            if (startsWithIgnoreAsciiCase(html, from, "img")) {
+                int end = findImageSource(html, open + 4, sources);
+                if (end >= 0) {
+                    from = end;
+                }
+            }
         }
         return sources;
+    }
+
+    // Adds the first quoted src value found from start up to the tag's '>' and returns the index after
+    // its closing quote, or -1 when the tag has none. The value itself may run past the '>'.
+    private static int findImageSource(String html, int start, ArrayList<String> sources) {
+        int length = html.length();
+        for (int i = start; i < length && html.charAt(i) != '>'; i++) {
+            if (!isHtmlSpace(html.charAt(i)) || !startsWithIgnoreAsciiCase(html, i + 1, "src")) {
+                continue;
+            }
+            int quote = skipHtmlSpaces(html, i + 4);
+            if (quote >= length || html.charAt(quote) != '=') {
+                continue;
+            }
+            quote = skipHtmlSpaces(html, quote + 1);
+            if (quote >= length || !isQuote(html.charAt(quote))) {
+                continue;
+            }
+            int close = quote + 1;
+            while (close < length && !isQuote(html.charAt(close))) {
+                close++;
+            }
+            if (close < length && close > quote + 1) {
+                sources.add(html.substring(quote + 1, close));
+                return close + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,4 +459,37 @@
         return profile != null && profile.isThirdPartyLinkWarningEnabled() && !doesLinkContainRcDomain(url);
     }
 
+    // Letters compare ASCII-only, as case-insensitive regular expressions do by default.
+    private static boolean startsWithIgnoreAsciiCase(String text, int at, String lower) {
+        if (at + lower.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = text.charAt(at + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters a regular expression's \s stands for.
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    private static int skipHtmlSpaces(String text, int at) {
+        while (at < text.length() && isHtmlSpace(text.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
 }
